Active configuration rows with a missing database column are passed on as if they were usable. When any of the four database columns of a row (sales origin, payment history origin, merchant origin or sales destination) is null or blank, the acquirer still gets a ConfigurationBean holding that empty value, and the bitacora entry only reports how many configurations were read. The lookup should leave out such incomplete rows and say so. The bitacora observation should state how many rows were dropped and at which positions, and a warning should name the empty columns. This way a bad row is caught here and not later in the batch.

Today getConfiguration runs one SELECT against the table from env.getConfigTable(), filtered by id_adquirente and activo. It maps every returned row through a RowMapper lambda into a ConfigurationBean, built from the requested acquirer id, a literal true and the four columns origen_database_ventas, origen_database_historico_cobro, origen_database_comercios and destino_database_ventas. The values come straight from rs.getString. Nothing looks at them, so a null or an empty string ends up in the bean unchanged. The later bitacora entry says "Configuraciones obtenidas: " plus list.size(), and that count includes such rows.

These four columns are database names that the batch probably connects to or reads from downstream. A bean with a missing one is therefore not a usable configuration. It lets the process go on and fail later, far from the table row that caused it, and the bitacora still says "Ok" with a count that looks healthy. This DAO is the one place that reads the raw rows, so it is the natural place to reject incomplete ones and to say so in the step it already records.

I can't do this filtering by post-processing the returned list. I would need getters on ConfigurationBean, and I would rather not rely on their names from here. Filtering in SQL with IS NOT NULL and a blank test would hide the rejected rows completely, and the goal is to report them. So I change the query to use a RowCallbackHandler. It reads the four columns into an array, collects the names of any that are null or blank (after trimming), and either adds a bean to the list or records the row's position and logs a warning with the missing column names. A RowMapper that returns null and a later pass to remove nulls would also work, but it is clumsier and loses the per-column detail. The lambda needs an explicit cast to RowCallbackHandler, because JdbcTemplate.query also has a ResultSetExtractor overload with the same shape. That adds one import.

Because rows are now added to the list inside the lambda, list can no longer be reassigned from the query result. It becomes a final ArrayList that the handler fills. The same goes for a new discardedRows list that holds the 1-based position of each skipped row. I compute that position as list.size() plus discardedRows.size() plus one before adding, so it is the row's place in the result set. I avoid rs.getRow(), which forward-only result sets may not support. The column names move into a static DATABASE_COLUMNS array so the check and the warning share one source, and the bean is built from the array in the same order as the constructor call today. A small private static isBlank helper does the null-or-whitespace test. I write it myself rather than use String.isBlank so the code does not depend on a newer Java release.

The blank test trims before checking emptiness, but the value stored in the bean is the untrimmed string, just as it is today. I only decide whether a row is kept; I do not clean up values that pass.

For the bitacora, the success entry keeps exactly "Configuraciones obtenidas: N" when nothing is discarded, so existing readers of that column see the same text in the normal case. When rows are skipped, it appends ", descartadas por columnas vacias: M (filas [p1, p2])", using the list's own toString for the positions. The status stays "Ok", the step id stays 0, and the parameters text stays "id_adquirente: " plus the id. The error branch with its logStep, log lines and System.exit is untouched, so a DataAccessException still ends the process with the connection error code.

The closing info log still reports the number of configurations found. Below it, a warning is added that repeats the skipped count for the acquirer, so the summary shows up in the application log even when the per-row warnings scroll by. The method still returns list, and the System.exit comment's remark that a lookup with no matching rows returns an empty list stays true.

An example: acquirer 5 has two active rows. The first is complete; the second has origen_database_comercios null. Today the method returns two beans, the second holding a null merchant origin, and the bitacora reads "Configuraciones obtenidas: 2". After the change it returns one bean, logs a warning for row 2 naming origen_database_comercios, and the bitacora reads "Configuraciones obtenidas: 1, descartadas por columnas vacias: 1 (filas [2])".

A second example: a single row whose destino_database_ventas is "   ". Today it becomes a bean with a whitespace destination. Now it is skipped, the method returns an empty list with status "Ok", and the observation reads "Configuraciones obtenidas: 0, descartadas por columnas vacias: 1 (filas [1])". Callers already have to cope with an empty list when no rows match, so this does not add a new kind of result. The observation does let someone reading the bitacora tell "no configuration" apart from "configuration present but broken".

The class header comment says a bean is built from each row's four columns, and the comment above the query says each bean receives the four columns of its row. Both need to say now that only rows with all four columns filled become beans. The comments about parameter binding and about System.exit stay accurate as they are.

A test should pin down a mix of complete and incomplete rows: the returned list holds only the complete ones, in result order; the bitacora observation names the right count and positions; and with all rows complete the observation text stays exactly "Configuraciones obtenidas: N". It should also cover null versus whitespace-only values, a row missing several columns at once, and that the bean for a kept row still carries the acquirer id passed in and the untrimmed column values.

@@ -1,6 +1,7 @@
 /*
  * Loads the active configurations for one acquirer from the table named by Environments and builds
- * a ConfigurationBean from each row's four database columns. It records the outcome through
+ * a ConfigurationBean from each row whose four database columns are all filled; rows with a null or
+ * blank database column are skipped and counted. It records the outcome through
  * logStep, which writes one row to example.bitacora. On a data access failure the process exits
  * with the connection error code instead of returning.
  */
@@ -22,12 +23,17 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ConfigurationDAOImpl implements ConfigurationDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationDAOImpl.class);
+
+	// The database columns a configuration row needs, in the order ConfigurationBean takes them.
+	private static final String[] DATABASE_COLUMNS = { "origen_database_ventas", "origen_database_historico_cobro",
+			"origen_database_comercios", "destino_database_ventas" };
 
 	@Autowired(required = true)
 	@Qualifier(value = "jdbcTemplate")
@@ -53,7 +59,9 @@
 	public List<ConfigurationBean> getConfiguration(final String adquirenteId, Date execDate) {
 
 		final Date inicio = new Date();
-		List<ConfigurationBean> list = new ArrayList<>();
+		final List<ConfigurationBean> list = new ArrayList<>();
+		// 1-based positions in the result of the rows skipped for an empty database column.
+		final List<Integer> discardedRows = new ArrayList<>();
 		// The table name is concatenated into the SQL, while the acquirer id and the active flag
 		// are bound to the two ? marks in the order they are passed to query.
 		final String sql = "SELECT * FROM " + env.getConfigTable() + " WHERE id_adquirente = ? AND activo = ?";
@@ -63,20 +71,36 @@
 		try {
 
 			// Each bean receives the requested acquirer id and a literal true, plus the four
-			// database columns of its row.
-			list = this.jdbcTemplate.query(sql,
-					(rs, rowNum) -> new ConfigurationBean(adquirenteId, true, 
-							rs.getString("origen_database_ventas"),
-							rs.getString("origen_database_historico_cobro"),
-							rs.getString("origen_database_comercios"),
-							rs.getString("destino_database_ventas")
-							),
-					adquirenteId, Boolean.TRUE);
+			// database columns of its row; a row with any of them null or blank is skipped.
+			this.jdbcTemplate.query(sql, (RowCallbackHandler) rs -> {
+				int rowPosition = list.size() + discardedRows.size() + 1;
+				String[] values = new String[DATABASE_COLUMNS.length];
+				List<String> missing = new ArrayList<>();
+				for (int i = 0; i < DATABASE_COLUMNS.length; i++) {
+					values[i] = rs.getString(DATABASE_COLUMNS[i]);
+					if (isBlank(values[i])) {
+						missing.add(DATABASE_COLUMNS[i]);
+					}
+				}
+				if (missing.isEmpty()) {
+					list.add(new ConfigurationBean(adquirenteId, true, values[0], values[1], values[2], values[3]));
+				} else {
+					discardedRows.add(rowPosition);
+					log.warn("Get configuration :: Skipping row {} for acquirer {}, empty columns: {}",
+							rowPosition, adquirenteId, missing);
+				}
+			}, adquirenteId, Boolean.TRUE);
+
+			String observaciones = "Configuraciones obtenidas: " + list.size();
+			if (!discardedRows.isEmpty()) {
+				observaciones += ", descartadas por columnas vacias: " + discardedRows.size() + " (filas "
+						+ discardedRows + ")";
+			}
 
 			// Uses step 0; the parameters text is the acquirer id with a label, e.g.
 			// id_adquirente: 5.
 			logStep(inicio, new Date(), BussinessServiceImpl.originProccess, 0, "Ok",
-					"Configuraciones obtenidas: " + list.size(), execDate, "id_adquirente: " + adquirenteId);
+					observaciones, execDate, "id_adquirente: " + adquirenteId);
 		} catch (DataAccessException e) {
 
 			logStep(inicio, new Date(), BussinessServiceImpl.originProccess, 0, "Error",
@@ -91,7 +115,15 @@
 		}
 
 		log.info("Get configuration :: {} configurations found for acquirer {}", list.size(), adquirenteId);
+		if (!discardedRows.isEmpty()) {
+			log.warn("Get configuration :: {} incomplete configurations skipped for acquirer {}",
+					discardedRows.size(), adquirenteId);
+		}
 		return list;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
